A scanned code that holds a phone number, a text message, an e-mail address or a contact card ends up in the plain text preview today, so people have to copy the content out by hand. We want such codes, in the usual tel, sms/smsto, mailto and MECARD forms and in any letter case, to open the dialer, the messaging app, the mail app or the new-contact form, already filled in. Nothing may be dialled, sent or saved without the user. Content that is malformed, or that no installed app accepts, must still appear as text, and other codes must open as before.

The branching in openScannedContent knows three outcomes. Content with one of the listed type codes goes to QRLoadingActivity, a web address goes to CommonWebViewActivity, and the final else puts everything left over into TextviewPreview under the "something" extra. The comment above the type check says the same: whatever has no known type is a web address or plain text.

That last bucket is too wide. A code reading tel:+15550100 is not prose; it is an instruction that every phone has an app for. With the present lines it reaches the else and the user sees the literal string tel:+15550100 on a text screen. The same happens to a MECARD contact, where the user sees the raw field syntax with its colons and semicolons. The information survives, but the point of scanning it is lost.

The natural place for the new behaviour is exactly that else. I turn it into a condition that first offers the content to a system app and opens the preview only if that does not work. Because it sits after the type codes and the web address, neither of those routes is asked anything new, and what they open stays the same. Placing it earlier would risk taking content away from the app's own codes, which is a worse mistake than showing a phone number as text.

I also consider handing any string with a scheme to a generic view Intent and letting Android sort it out. It is shorter, but it fails for the forms people actually print. SMSTO with a second colon before the message is not a proper URI query, and MECARD is not something I expect a contacts app to accept as a view address. It would also let a scanned code start whatever app claims an unusual scheme. A short explicit set of prefixes is easier to reason about.

Letter case needs care. Codes are often generated in capitals, since that packs more densely, while Android compares Intent schemes by exact case. So I lower-case the prefix with Locale.US before comparing, and each Uri is built from a lower-case literal instead of the scanned prefix. TEL:5550100 therefore gives a tel Uri, and a device set to a language with unusual case rules does not change how MAILTO is read.

For phone numbers I use ACTION_DIAL, which fills in the dialer and leaves the call to the user. ACTION_CALL would need a permission and would place a call straight from a scan, which is plainly not wanted. The number is decoded first and then passed through Uri.fromParts, so that a value such as *100# keeps its hash sign and does not have it read as a fragment.

A prefix alone is weak evidence, because ordinary text can start with the same letters. Take the content Tel: 555 0100 / Fax: 555 0101. Its prefix is tel, but the rest contains a slash and letters, so it fails the DIALABLE pattern, no Intent is built, and the preview shows the whole line just as it does now. The pattern also insists on at least one digit, so a bare tel: falls through as well. For mailto I only ask that an @ is present, and then keep the rest untouched so that a subject or body in the query reaches the mail app.

Text messages come in two shapes and both are worth reading. For SMSTO:+15550100:Hello, the value after the prefix is +15550100:Hello, the colon comes before any question mark, and the new lines give the number +15550100 with the message Hello. For sms:+15550100?body=Hi%20there, the question mark comes first and the body decodes to Hi there. Comparing the two positions matters: a message such as Are you there? after a colon must not be cut at its question mark, and a body containing a colon must not be mistaken for the other form. Under the present lines, both examples merely show their raw text.

The contact card needs a small reader of its own. Splitting on semicolons with String.split is tempting, but the format escapes semicolons and colons with a backslash, so a note containing one would break in two. Walking the characters once handles escapes, treats only the first colon as the key separator, and lets the end of the text close a last field that lacks its semicolon. MECARD:N:Doe,John;TEL:5550100;; yields N as Doe,John and TEL as 5550100. I pass the name as written, since the form is editable and guessing at name order would be wrong for many people.

Cards with two phone numbers are common enough that dropping one silently would be a step back from the text preview. The reader stores a repeated key with a 2 appended, and the second number goes into the form's secondary phone. A third number would replace the second, which I accept as a limit of a prefilled form; it is noted in the comment on the reader. A card with neither a name nor a number is not much of a contact, so it stays text.

Next comes the device with no matching app, for instance a tablet without a dialer. Asking the package manager beforehand is one option, but its answer depends on package visibility rules on newer Android versions, so it could say no when the app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and returning false then leads into the same preview as before. No new message is needed, because the user still gets the content.

Nothing changes in how callers use the class. The chat, image editing and web view code all call openScannedContent without arguments and ignore any result, and that signature stays. They notice only that some scans leave for another app instead of opening the preview. These launches are ordinary ones with no request code, so they report nothing for handleIntentResult to interpret.

I deliberately leave out locations, network credentials, calendar entries and vCard. The last has line folding, several encodings and versions, and deserves a real parser instead of a few extra cases here. All of them lack a recognised prefix in the new method, so they still reach the text preview. The class comment and the comment above the type check both need a few words, because they would otherwise describe only the old outcomes.

Tests should pin the started Intent for each kind: action, data and extras for an upper-case and a lower-case prefix, both message shapes, and a card with an escaped semicolon and two numbers. They should also pin the negative side, which is easier to break: the Tel and Fax sentence, a bare tel:, MECARD:hello, and a launch that throws ActivityNotFoundException must each open TextviewPreview with the full scanned text. One web address and one listed type code are worth keeping as a check that the earlier branches still win.

@@ -4,15 +4,19 @@
  * callback stores the text in scannedContent and tells the listener whether recognition worked, so
  * openScannedContent must follow a successful scan. Known QR type codes go through
  * QRLoadingActivity for a result, and handleIntentResult turns the result code it reports into a
- * toast or a follow-up screen.
+ * toast or a follow-up screen. Phone numbers, text messages, e-mail addresses and MECARD contacts
+ * are offered to the matching system app, and shown as text when no app takes them.
  */
 package app.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -33,8 +37,18 @@
 import com.meltara.zh.yst.webview.CommonWebViewActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QrScanHandler {
+    /**
+     * Digits with the usual separators and at least one digit, so that a sentence which merely
+     * starts with "Tel:" is not taken for a number.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[+(*#]*[0-9][0-9+*#(),;. \\-]*");
+
     private Activity activity;
     private ScanResultListener listener;
 
@@ -59,7 +73,7 @@
         }
 
         // Content with the type codes listed below is resolved by QRLoadingActivity; other content
-        // is treated as a web address or as plain text.
+        // is treated as a web address, as something for a system app, or as plain text.
         byte type = QRCodeHelper.getQRType(scannedContent);
         boolean isOthers = type == 16 || type == 17
                 || type == 1 || type == 18
@@ -85,14 +99,139 @@
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
             intent.putExtra("URL", scannedContent);
             activity.startActivity(intent);
-        } else {
-            // Anything else is shown as text under the "something" extra.
+        } else if (!openInSystemApp()) {
+            // Anything else, and content that no installed app takes, is shown as text under the
+            // "something" extra.
             Intent previewIntent = new Intent(activity, TextviewPreview.class);
             Bundle b = new Bundle();
             b.putString("something", scannedContent);
             previewIntent.putExtras(b);
             activity.startActivity(previewIntent);
         }
+    }
+
+    /**
+     * Returns false, with nothing opened, when the content is not meant for a system app or no
+     * installed app takes it.
+     */
+    private boolean openInSystemApp() {
+        Intent intent = buildSystemIntent(scannedContent);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the content has none of the prefixes below or the rest of it is malformed.
+     */
+    private static Intent buildSystemIntent(String content) {
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        // Codes are often written in capitals, but Android matches schemes by exact case, so each
+        // Uri is built with a lower-case scheme instead of the scanned prefix.
+        String prefix = content.substring(0, colon).trim().toLowerCase(Locale.US);
+        String value = content.substring(colon + 1).trim();
+        switch (prefix) {
+            case "tel":
+                // Only fills in the dialer; the user starts the call.
+                String number = Uri.decode(value);
+                return DIALABLE.matcher(number).matches()
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+            case "sms":
+            case "smsto":
+                return buildSmsIntent(value);
+            case "mailto":
+                return value.contains("@")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)) : null;
+            case "mecard":
+                return buildContactIntent(readCardFields(value));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts both "number:message" and "number?body=message"; the message may be absent.
+     */
+    private static Intent buildSmsIntent(String value) {
+        String number = value;
+        String message = null;
+        int colon = value.indexOf(':');
+        int query = value.indexOf('?');
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = value.substring(0, colon);
+            message = value.substring(colon + 1);
+        } else if (query >= 0) {
+            number = value.substring(0, query);
+            for (String part : value.substring(query + 1).split("&")) {
+                if (part.startsWith("body=")) {
+                    message = Uri.decode(part.substring("body=".length()));
+                }
+            }
+        }
+
+        number = Uri.decode(number).trim();
+        if (!DIALABLE.matcher(number).matches()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    private static Intent buildContactIntent(Map<String, String> fields) {
+        if (!fields.containsKey("N") && !fields.containsKey("TEL")) {
+            return null;
+        }
+
+        // A field missing from the card goes in as null, which reads back like an unset extra.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fields.get("N"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, fields.get("TEL"));
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fields.get("TEL2"));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, fields.get("ADR"));
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, fields.get("NOTE"));
+        return intent;
+    }
+
+    /**
+     * Reads "KEY:value;" fields, where a backslash escapes the next character. A repeated key is
+     * stored with "2" appended; a third occurrence replaces the second.
+     */
+    private static Map<String, String> readCardFields(String card) {
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = 0; i <= card.length(); i++) {
+            // The end of the card closes the last field just as a semicolon does.
+            char c = i < card.length() ? card.charAt(i) : ';';
+            if (c == '\\' && i + 1 < card.length()) {
+                text.append(card.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = text.toString().trim().toUpperCase(Locale.US);
+                text.setLength(0);
+            } else if (c == ';') {
+                if (key != null && text.length() > 0) {
+                    fields.put(fields.containsKey(key) ? key + "2" : key, text.toString());
+                }
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return fields;
     }
 
     public void scanFile(final Context context, String filePath) {
